A milk run stores the customer, sender, ETA/ETD, pickup and delivery dates, addresses and classic switch that its shipments share, and it carries them through a Parcel. Yet nothing outside the class can read any of them back. Only the shipment list is exposed. Code that shows or checks a milk run has to dig the shared values out of one member shipment instead, which breaks when the list is empty.

The shared values should be readable directly from the milk run. The classic switch should also be readable as a yes/no value, so it can be compared with a shipment's boolean flag without each caller converting the text itself.

The class keeps nine final String fields and the shipment list. The constructor sets all of them, and writeToParcel and the Parcel constructor move them in a fixed order. The only accessor, though, is getMilkRunShipmentList. So the customer, sender, dates, addresses and isClassic go into the object and survive a trip through a Parcel, but no caller can read them out again. The program builds a milk run from list.get(0).getCustomerId() and similar calls on the first shipment. Anything that later wants the shared customer or address probably goes back to a member shipment the same way. That fails with an IndexOutOfBoundsException if the list is empty, and it ignores the values the milk run was built with.

The fix is plain read access. I add one getter per shared field, named after the field the way getMilkRunShipmentList already is. The identity and time values (getCustomerId, getSenderId, getEtaDate, getEtdDate) go straight after the constructor. The remaining dates, the addresses and the classic switch go after the list getter. Every getter returns the stored String unchanged, with no trimming or defaulting, so what the constructor received is exactly what comes back.

The classic switch needs more thought. The field comment already points out the mismatch: here isClassic is a String, while ShipmentInfo keeps its switch as a boolean. Each caller could parse the text on its own, but then every caller has to pick a rule, and the rules could drift apart. I put the conversion in one place instead, a boolean isClassic() method. Java allows a method with the same name as the field, and nothing else in the class is called that.

Beside it, getIsClassic returns the raw text. Code that stores or forwards the original value then does not have to turn a boolean back into a String.

For the rule, the test data passes "1", so the stored form is probably "1" and "0", as a database column would hold it. I accept "1" through a small private constant, CLASSIC_ON, placed at the top of the class. I also accept anything that Boolean.parseBoolean reads as true, which means "true" in any case. Everything else counts as off: null, the empty string, "0" and any other text. Boolean.parseBoolean returns false for null instead of throwing, and CLASSIC_ON.equals(isClassic) is null-safe because the constant is on the left, so neither part can fail.

Here are some example values. With isClassic set to "1", the class today offers no way to ask about the switch at all. After the change, isClassic() returns true and getIsClassic() returns "1". With "TRUE", isClassic() is true. With "0", "" or null it is false, and getIsClassic() returns "0", "" or null as given. Take a milk run built with customer "Bukit Grocer" and pickup address "{}". getCustomerId() gives "Bukit Grocer" and getPickupAddress() gives "{}", even when the shipment list passed in is empty.

Several things stay as they are. The Parcel layout is untouched: writeToParcel and the Parcel constructor still write and read the same nine strings followed by the typed list. Parcels written before the change still read correctly. The constructor signature and getMilkRunShipmentList do not change, so existing callers compile and behave exactly as before. The comment on the isClassic field currently says that comparing with ShipmentInfo needs a conversion. I reword it so it says the class now does that conversion itself in isClassic(), and that getIsClassic() keeps the stored text.

A test should round-trip a milk run through a Parcel and check that every new getter returns the original values afterwards. That proves the reading order and the getters line up. Another test should pin the boolean rule: "1", "true" and "TRUE" give true, while "0", "", "yes" and null give false. A third should confirm that the getters work on a milk run whose shipment list is empty.

@@ -18,6 +18,9 @@
  */
 public class ShipmentInfoMilkRun implements Parcelable {
 
+    /** Stored value of the classic switch that isClassic() reads as on, besides "true". */
+    private static final String CLASSIC_ON = "1";
+
     private final String customerId;
     private final String senderId;
     private final String etaDate;
@@ -27,8 +30,9 @@
     private final String pickupAddress;
     private final String deliveryAddress;
     /**
-     * Here isClassic is a String, while ShipmentInfo keeps its classic switch as a boolean, so
-     * comparing the two needs a conversion.
+     * Here isClassic is a String, while ShipmentInfo keeps its classic switch as a boolean. The
+     * isClassic() method does the conversion so the two can be compared directly; getIsClassic()
+     * returns the stored text unchanged.
      */
     private final String isClassic;
     private final List<ShipmentInfo> milkRunShipmentList;
@@ -52,12 +56,57 @@
         this.milkRunShipmentList = milkRunShipmentList;
     }
 
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public String getSenderId() {
+        return senderId;
+    }
+
+    public String getEtaDate() {
+        return etaDate;
+    }
+
+    public String getEtdDate() {
+        return etdDate;
+    }
+
     /**
      * Returns the stored list itself, so adding or removing shipments through it changes this milk
      * run.
      */
     public List<ShipmentInfo> getMilkRunShipmentList() {
         return milkRunShipmentList;
+    }
+
+    public String getPickupDate() {
+        return pickupDate;
+    }
+
+    public String getDeliveryDate() {
+        return deliveryDate;
+    }
+
+    public String getPickupAddress() {
+        return pickupAddress;
+    }
+
+    public String getDeliveryAddress() {
+        return deliveryAddress;
+    }
+
+    /** Returns the classic switch exactly as it was given, for example "1". */
+    public String getIsClassic() {
+        return isClassic;
+    }
+
+    /**
+     * Reads the classic switch as a boolean so it can be compared with ShipmentInfo directly. "1"
+     * and "true" in any case count as on; null, empty and every other value count as off.
+     */
+    public boolean isClassic() {
+        return CLASSIC_ON.equals(isClassic) || Boolean.parseBoolean(isClassic);
     }
 
     protected ShipmentInfoMilkRun(Parcel in) {
